When running the task throws and finishing the job then also fails, the caller only sees the finishing error, and the real cause of the failure is lost. The execution error should be the one raised, with the finishing failure attached to it.

Today execute-task-job calls await-execute-task-on-nodes inside a try and calls finish-job in the finally block. That keeps the job from staying in "running" when execution throws. But Java discards the pending exception when a finally block throws. So if finish-job fails, for example because the database is also in trouble, the caller gets only finish-job's error. The exception that explains why the task failed is gone, and the job's failure looks like a bookkeeping problem.

The fix is to split the two paths instead of relying on finally. On the normal path, finish-job runs after execution exactly as now, and its result becomes state. If finish-job throws there, that error propagates as before. On the failure path, I catch the execution Throwable and run finish-job inside its own try. If finish-job throws, I attach its error to the execution error with addSuppressed, then rethrow the execution error. I could wrap the error in a new exception, but that would change the exception type callers see. Util.sneakyThrow is already in clojure.lang.Util, which the file imports, and it rethrows checked Throwables without changing invoke's signature. I also have to mend the comment above the try and the file header, because both describe the finishing behaviour.

There is one edge case. If finish-job rethrows the very same Throwable instance, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip the call when the two are identical. When finish-job succeeds after a failed execution, the behaviour is unchanged: the job is finished and the execution error propagates with nothing suppressed, and no analytics are sent. A test should make await-execute throw an exception A and finish-job throw B. It should then check that A reaches the caller, that B is in A's suppressed array, and that finish-job was called once on each path.

Example: execution throws a timeout exception and finish-job then throws a database exception. Today the caller sees only the database exception. With the change, the caller sees the timeout exception, with the database exception listed as suppressed. If execution succeeds and finish-job returns "finished", state is still "finished", and analytics run as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a task job from start to end. It marks the job running and records that event, waits for
- * the task on all nodes, then finishes the job and keeps the state finish-job returns. When the
+ * the task on all nodes, then finishes the job and keeps the state finish-job returns. The job is
+ * also finished when execution fails; the execution error is then rethrown, with any failure of
+ * finishing attached to it as suppressed. When the
  * config has a hac-submit! function, it builds the job's analytics from the user, the stored job,
  * the task duration and the finished node states. Patching results are added for the patching
  * task, and the whole is submitted as an orchestrator.task event.
@@ -41,13 +43,20 @@
         ((IFn) transitionJob.getRawRoot()).invoke(db, jobId, "running");
         ((IFn) insertJobEvent.getRawRoot()).invoke(db, cbd, jobId, "running", null, "running");
         Object state;
-        // finish-job runs in finally so the job leaves the running state even when execution
-        // throws. In that case the exception propagates after finishing and no analytics are sent.
+        // finish-job also runs when execution throws, so the job leaves the running state. In that
+        // case the execution error propagates after finishing and no analytics are sent; a failure
+        // of finish-job itself is attached to it as suppressed instead of replacing it.
         try {
             ((IFn) awaitExecute.getRawRoot()).invoke(jobId, killFn, bundledNodes, taskData, options, config);
-        } finally {
-            state = ((IFn) finishJob.getRawRoot()).invoke(db, cbd, jobId, RT.get(config, stopper));
+        } catch (Throwable executeError) {
+            try {
+                ((IFn) finishJob.getRawRoot()).invoke(db, cbd, jobId, RT.get(config, stopper));
+            } catch (Throwable finishError) {
+                if (finishError != executeError) executeError.addSuppressed(finishError);
+            }
+            throw Util.sneakyThrow(executeError);
         }
+        state = ((IFn) finishJob.getRawRoot()).invoke(db, cbd, jobId, RT.get(config, stopper));
         IFn submit = (IFn) RT.get(config, hacSubmit);
         // Without a submit function the analytics queries are skipped entirely.
         if (submit == null) return state;
